Video tiles get reused as participants come and go, but a tile cannot be returned to its freshly built state. After a participant leaves, the tile keeps their photo, name, user id and speaking indicator. If the next occupant joins in audio mode without a photo, they appear under the previous person's face.

Callers also cannot ask a tile whether it is showing the audio overlay, whether it is speaking, or which photo and name it holds. Tiles should be resettable for the next user and able to report this state. Views placed in the video frame stay the caller's concern.

The container inflates a layout with a video frame and an audio overlay, then draws a rounded default avatar into `ivPhoto` in `initData`. After that it only moves forward. `onAudio` shows the overlay, sets the name, and replaces the photo only when `photoUrl` is non-empty. `onVideo` hides the overlay. `setSpeaking` starts or stops the animation on `ivSpeaking` and toggles its visibility. Nothing ever puts the default avatar, the layout's own name text or the layout's visibilities back, and `userId` is only ever overwritten.

The gap follows from the documented rule on `onAudio`: a null or empty photoUrl keeps whatever image is already shown, including an earlier photo. That rule is sensible within one participant's session. It becomes wrong once a tile passes to someone else. The calling activity probably maps participants to a fixed set of tiles by index, and the renderers attach their views to `getVideoFrame()` of those same tiles. So tiles outlive the people shown in them.

Take an example. A tile first gets `onAudio` with a photo URL for participant A and the name "A". Later it is handed to participant B, who has no photo, so the call is `onAudio(null, "B")`. Today the overlay shows A's photo captioned "B". If A was speaking when they left, the speaking animation may still be running, and `getUserId()` still returns A's id until someone calls `setUserId`.

I want a single public `reset()` that returns the tile to what the constructor produced. Callers will have to call it by name, so the name should be plain. It stops the speaking indicator and restores the avatar by calling `initData()` again, which keeps the default-avatar drawing in one place. It also restores the overlay's visibility, the speaking indicator's visibility and the name text to what the layout itself declared, and it clears `userId`.

The layout's defaults are not known in code. The constructor never sets the overlay's visibility or the name text, so those come from the XML. Rather than hard-coding VISIBLE or GONE, I record `audioOverlay.getVisibility()`, the speaking indicator's visibility and `tvName.getText()` in `initView`, straight after the `findViewById` calls. At that moment they are exactly the inflated values. `setSpeaking` guards `ivSpeaking` against null, so I do the same when capturing its visibility and fall back to GONE. Restoring only happens when the view exists.

I considered calling `onVideo()` inside `reset` and simply hiding the overlay. But that would invent a state the constructor never produced, and a fresh tile would then behave differently from a reset one. Capturing the inflated values keeps the two identical.

Inside `reset` I call `setSpeaking(false)` to stop the animation, then force the recorded flag to false and set the indicator's visibility to the captured default. This is needed because `setSpeaking` deliberately leaves visibility untouched when the drawable is not an `AnimationDrawable` or is null. Without the explicit restore, a tile with such a drawable could keep a leftover visibility through a reset. The order matters: stop first, then restore visibility. If the layout's default for the indicator is VISIBLE, the tile ends up showing a stopped animation, just as a freshly inflated one would.

I leave the children of `videoFrame` alone, for the same reason `onVideo` does. The renderers add their own views there with `addView`, and a reset that removed them would pull surfaces out from under code that still manages them. The comment on `reset` says so, and the class header gets a sentence about it too.

For querying, `isAudioMode()` reads `audioOverlay.getVisibility() == VISIBLE` directly instead of keeping a separate flag. It can never disagree with what the user sees, and before any `onAudio` or `onVideo` call it reports the layout's default. `isSpeaking()` needs a field, because the drawable's running state cannot be read reliably after a failed cast. I set that field as the last statement inside the `try` in `setSpeaking`, after the start or stop and the visibility change. So it changes only when the toggle succeeded, and a thrown exception leaves it as it was. I extend the existing comment there to say so.

`getPhotoUrl()` and `getName()` report what `onAudio` was given. The photo field is assigned only inside the non-empty branch, which mirrors the displayed image exactly: an empty URL keeps the previous value, and null means the default avatar is showing. The name is stored every time, just as `tvName` is set every time. `reset` clears both back to null. To make the braces explicit, the single-statement `if` in `onAudio` gains a block, since it now holds two statements. The `onAudio` comment gains "until reset", because "an earlier photo" is no longer kept forever.

Back to the example. If the caller calls `reset()` before `onAudio(null, "B")`, the tile now shows the default avatar captioned "B". `getPhotoUrl()` returns null, `getName()` returns "B", `getUserId()` returns null until `setUserId` runs, and `isSpeaking()` is false. As a second case, after `onVideo()`, `isAudioMode()` returns false. After `reset()` it returns whatever the inflated overlay visibility implies.

One edge case I cannot rule out: `HHImageRendUtil.rendRadiusImage` with a URL is probably asynchronous. A photo load for A that finishes after `reset` might still land on `ivPhoto`. Whether the utility cancels earlier requests for the same view still has to be checked, and that is outside this container. Nothing existing changes for callers. `getVideoFrame`, `onAudio`, `onVideo`, `setSpeaking` and the user-id accessors keep their signatures and visible behaviour. The new members are purely additive.

A test should build a tile, call `onAudio` with a URL, a name and a user id set, start speaking, then `reset()`. It should assert that the name text equals the inflated text, the overlay and indicator visibilities equal their inflated values, and `getUserId`, `getPhotoUrl` and `getName` are null. It should also assert that `isSpeaking` is false and that any child added to `getVideoFrame()` is still attached. A second test should confirm that `onAudio("", "X")` after a URL keeps `getPhotoUrl()` unchanged, and that a drawable which is not an `AnimationDrawable` leaves `isSpeaking()` as it was.

@@ -4,7 +4,8 @@
  * avatar. Callers put video into the frame returned by getVideoFrame. They switch modes with
  * onAudio, which shows the overlay with a photo and name, and onVideo, which hides it. The userId
  * field only tags the container for callers, and setSpeaking toggles the animated speaking
- * indicator.
+ * indicator. reset returns a tile to its freshly built state so it can be handed to another
+ * user; the views callers placed in the video frame stay theirs to manage.
  */
 package pacs.app.galmenix.com.avchat.trtc.widget;
 
@@ -32,6 +33,13 @@
     private FrameLayout videoFrame; //视频容器
     private LinearLayout audioOverlay;
     private Context mContext;
+    private String photoUrl; //当前头像地址，null 表示默认头像
+    private String name; //当前显示的名字
+    private boolean speaking; //最近一次成功设置的说话状态
+    // The layout's own values, captured right after inflation so reset can restore them.
+    private int defaultOverlayVisibility;
+    private int defaultSpeakingVisibility;
+    private CharSequence defaultName;
 
     /**
      * Passes null attributes, which suits containers created in code rather than from XML.
@@ -62,6 +70,9 @@
         ivSpeaking = findViewById(R.id.hh_iv_speaking);
         ivPhoto = findViewById(R.id.chat_audio_photo);
         tvName = findViewById(R.id.chat_audio_name);
+        defaultOverlayVisibility = audioOverlay.getVisibility();
+        defaultSpeakingVisibility = ivSpeaking != null ? ivSpeaking.getVisibility() : GONE;
+        defaultName = tvName.getText();
     }
 
     public String getUserId() {
@@ -77,13 +88,45 @@
     }
 
     /**
+     * Whether the audio overlay is currently shown. Before onAudio or onVideo is called this
+     * reflects the layout's default.
+     */
+    public boolean isAudioMode() {
+        return audioOverlay.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The state set by the last setSpeaking call that succeeded.
+     */
+    public boolean isSpeaking() {
+        return speaking;
+    }
+
+    /**
+     * The photo shown in the overlay, or null while the default avatar is shown.
+     */
+    public String getPhotoUrl() {
+        return photoUrl;
+    }
+
+    /**
+     * The name last passed to onAudio, or null if there was none since construction or reset.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
      * A null or empty photoUrl keeps whatever image is already shown: the default avatar or an
-     * earlier photo. The name is set in every case.
+     * earlier photo, until reset. The name is set in every case.
      */
     public void onAudio(String photoUrl, String name) {
         audioOverlay.setVisibility(VISIBLE);
-        if (!TextUtils.isEmpty(photoUrl))
+        if (!TextUtils.isEmpty(photoUrl)) {
             HHImageRendUtil.rendRadiusImage(getContext(), ivPhoto, photoUrl);
+            this.photoUrl = photoUrl;
+        }
+        this.name = name;
         tvName.setText(name);
     }
 
@@ -105,7 +148,7 @@
             try {
                 // If the drawable is not an AnimationDrawable, the cast throws. If it is null,
                 // start or stop throws. Either way the catch prints the error and visibility stays
-                // unchanged.
+                // unchanged, and so does the state reported by isSpeaking.
                 AnimationDrawable animationDrawable = (AnimationDrawable) ivSpeaking.getDrawable();
                 if (speaking) {
                     animationDrawable.start();
@@ -114,9 +157,29 @@
                     animationDrawable.stop();
                     ivSpeaking.setVisibility(View.GONE);
                 }
+                this.speaking = speaking;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * 重置容器，交给另一个用户前调用
+     * Returns the overlay, avatar, name, speaking indicator and userId to how they were right
+     * after construction. The views placed in videoFrame are left to the caller, as in onVideo.
+     */
+    public void reset() {
+        setSpeaking(false);
+        speaking = false;
+        if (ivSpeaking != null) {
+            ivSpeaking.setVisibility(defaultSpeakingVisibility);
+        }
+        audioOverlay.setVisibility(defaultOverlayVisibility);
+        photoUrl = null;
+        name = null;
+        initData();
+        tvName.setText(defaultName);
+        userId = null;
+    }
 }
